Everything this class knows about an annotation type is spread over five separate switches and conditions: icons, edit-menu titles, default colors, labels and the text-markup check. Each one lists the types again in its own order. A type added to one switch is easily forgotten in another, and nothing shows at a glance what a given type gets. I want each type's resources and behaviour described in one place, so that supporting a new type means touching one spot. Every public method must still return exactly what it returns today for every type.

Today the class answers five different questions about an annotation type, and each answer is its own hand-written branch. `getAnnotationIconRes` is a switch over about twenty types that picks a drawable. `getEditMenuTitleRes` switches over six types and defaults to `R.string.pspdf__annotations`. `getDefaultAnnotationColor` switches over the same six and falls back to the highlight color after the switch. `getAnnotationLabel` switches over most types again, with special handling for notes, free text and links. `isTextMarkupType` is a chain of four equality checks. The facts about one type, such as HIGHLIGHT, sit in five places, and the facts about one concern are mixed with control flow.

This causes real drift risk, and it is not hypothetical in shape. CARET, WIDGET and FILE have icons but no case in the label switch, so they fall to the default branch and use the annotation name. RICHMEDIA shares the SCREEN drawable through a fallthrough but has its own label. SQUIGGLY's color resource is named `pspdf__color_default_squiggle`, unlike its siblings. None of this is wrong, but a reader can only confirm it by cross-reading every switch. Someone adding a type has to find all five places, and the compiler does not help, because every switch has a default or a fallback after it.

I want one table keyed by `AnnotationType`, with one row per type. Each row holds the icon drawable, the localized type-name string, which annotation value the label prefers, the edit-menu title, the default color, and whether the type counts as text markup. The public methods then become short lookups with their existing fallbacks. An `EnumMap` suits this well. It is keyed by the enum that every method already receives, it is compact, and it is built once in a static block. It is wrapped with `Collections.unmodifiableMap` just like `iconResources` is now, so the class keeps its only-immutable-shared-state property.

I consider keeping the switches and only collecting the per-type constants, but that leaves the duplication in the control flow. I also consider putting the data on the enum itself. `AnnotationType` lives outside this framework package and should not know about UI resources, so the table belongs here. The note-icon table stays as it is. A note's icon depends on the individual annotation's icon name, not on its type, so NOTE remains a special case in `getAnnotationIconRes` and its row carries no icon.

For "this type has no resource of this kind" I use 0. Android never assigns 0 as a resource id, so it is a safe sentinel, and it keeps the rows as plain ints without boxing. Each method checks for a missing row or a 0 field and applies exactly the fallback it applies now. For the icon that is null. For the edit-menu title it is `R.string.pspdf__annotations`. For the color it is `R.color.pspdf__color_default_highlight`. For text markup it is false.

The label logic needs the most care. Today it has three shapes. Notes and free text return `getContents()` when it is not null, and otherwise the type string. Links return `getName()` when it is not null, and otherwise the link type string. The default branch returns `getName()` when it is not null, and otherwise "". Most other types always return the type string. I capture the preference with a small private enum, `LabelSource`, with the values TYPE_NAME, CONTENTS and NAME. The lookup reads the preferred value when the source asks for one and returns it if it is not null. Otherwise it returns the row's type string, or "" when the row has none. CARET, WIDGET and FILE get rows with source NAME and label 0. Types with no row at all are treated the same way, which reproduces the old default branch exactly. So the default case and the link case become one rule that differs only by whether a type string exists.

Take a highlight annotation as the first example. Before, `getAnnotationLabel` hits `case HIGHLIGHT` and returns the `pspdf__annotation_type_highlight` string. `getEditMenuTitleRes(HIGHLIGHT)` returns `pspdf__edit_menu_highlight`, and `isTextMarkupType(HIGHLIGHT)` is true. After, the HIGHLIGHT row has source TYPE_NAME, so no value is consulted and the same string comes back. Its edit title field is `pspdf__edit_menu_highlight`, and its textMarkup flag is true. Nothing changes.

Take a caret annotation with a null name as the second example. Before, the label switch has no CARET case, the default branch runs, and the result is "". The icon is `pspdf__ic_caret`, the title is the generic annotations string, and the color is the highlight default. After, the CARET row has source NAME, `getName()` is null, and labelRes is 0, so the label is "". The icon field is `pspdf__ic_caret`, the title and color fields are 0 and fall back as before, and the result is again identical. A note with contents "Fix" still gives "Fix". With null contents it gives the note type string. Empty but non-null contents still give "", because only null triggers the fallback.

The FREETEXT and INK rows carry edit titles and colors but have textMarkup set to false. That matches today, where they have their own titles and colors but are not in the text-markup chain. SQUIGGLY keeps the `pspdf__color_default_squiggle` color. RICHMEDIA and SCREEN both get `pspdf__ic_richmedia` as their icon but keep their separate label strings.

I also check the boxing in the icon lookup. I return null through an explicit `if` and the int through plain autoboxing, so no mixed `int`/`Integer` conditional can unbox a null. Static initialization order is fine. `typeResources` is a static field filled in its own static block, and the nested class and enum load on first use inside that block.

One edge does shift slightly. `EnumMap.get(null)` returns null instead of throwing. A null type, which was previously an NPE inside the switches, would now get the fallbacks. The parameters are `@NonNull`, and `Annotation.getType()` probably never returns null, so no correct caller sees a difference.

Callers only use `getIconResId`, `isTextMarkupType`, `saveAndNotify` and `saveAnnotation` by name, and the signatures of all public methods stay the same. The save methods are untouched. The new imports are `ColorRes`, `DrawableRes` and `EnumMap`. All of them come from libraries the file already uses. `ColorInt` stays in use on `getDefaultAnnotationColor`. I rewrite the comments in each method body so that they describe the rows rather than the cases.

A test should go type by type over the whole `AnnotationType` enum and pin down the icon, edit title, default color, label and text-markup flag. In particular it should cover CARET, WIDGET and FILE with and without a name, notes and free text with null, empty and non-empty contents, links with and without a name, RICHMEDIA versus SCREEN, and the NOTE icon fallback for an unknown icon name. If a test suite exists for the old switches, the same expectations should pass unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,6 +26,7 @@
 import com.pspdfkit.ui.PSPDFFragment;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,87 @@
         iconResources = Collections.unmodifiableMap(map);
     }
 
+    /** Which value of an annotation its label prefers before falling back to the type name. */
+    private enum LabelSource {
+        /** Always the localized type name. */
+        TYPE_NAME,
+        /** The annotation contents when not null. */
+        CONTENTS,
+        /** The annotation name when not null. */
+        NAME
+    }
+
+    /**
+     * The resources of one annotation type. A resource id of 0 means the type has no resource of
+     * that kind, and callers then use their own fallback.
+     */
+    private static final class TypeResources {
+        @DrawableRes final int iconRes;
+        @StringRes final int labelRes;
+        @NonNull final LabelSource labelSource;
+        @StringRes final int editMenuTitleRes;
+        @ColorRes final int defaultColorRes;
+        final boolean textMarkup;
+
+        TypeResources(@DrawableRes int iconRes, @StringRes int labelRes, @NonNull LabelSource labelSource) {
+            this(iconRes, labelRes, labelSource, 0, 0, false);
+        }
+
+        private TypeResources(@DrawableRes int iconRes, @StringRes int labelRes, @NonNull LabelSource labelSource,
+                              @StringRes int editMenuTitleRes, @ColorRes int defaultColorRes, boolean textMarkup) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelSource = labelSource;
+            this.editMenuTitleRes = editMenuTitleRes;
+            this.defaultColorRes = defaultColorRes;
+            this.textMarkup = textMarkup;
+        }
+
+        /** Returns a copy of this row with its own edit menu title, default color and text markup flag. */
+        TypeResources withEditing(@StringRes int editMenuTitleRes, @ColorRes int defaultColorRes, boolean textMarkup) {
+            return new TypeResources(iconRes, labelRes, labelSource, editMenuTitleRes, defaultColorRes, textMarkup);
+        }
+    }
+
+    /**
+     * One row per annotation type, filled once in the static block and wrapped unmodifiable. Types
+     * without a row are treated like a row holding no resources and preferring the annotation name.
+     */
+    private static final Map<AnnotationType, TypeResources> typeResources;
+    static {
+        final Map<AnnotationType, TypeResources> map = new EnumMap<AnnotationType, TypeResources>(AnnotationType.class);
+        // Notes pick their icon per annotation from the icon name, so their row carries no icon.
+        map.put(AnnotationType.NOTE, new TypeResources(0, R.string.pspdf__annotation_type_note, LabelSource.CONTENTS));
+        map.put(AnnotationType.HIGHLIGHT, new TypeResources(R.drawable.pspdf__ic_highlight, R.string.pspdf__annotation_type_highlight, LabelSource.TYPE_NAME)
+                .withEditing(R.string.pspdf__edit_menu_highlight, R.color.pspdf__color_default_highlight, true));
+        map.put(AnnotationType.STRIKEOUT, new TypeResources(R.drawable.pspdf__ic_strikeout, R.string.pspdf__annotation_type_strikeout, LabelSource.TYPE_NAME)
+                .withEditing(R.string.pspdf__edit_menu_strikeout, R.color.pspdf__color_default_strikeout, true));
+        map.put(AnnotationType.UNDERLINE, new TypeResources(R.drawable.pspdf__ic_underline, R.string.pspdf__annotation_type_underline, LabelSource.TYPE_NAME)
+                .withEditing(R.string.pspdf__edit_menu_underline, R.color.pspdf__color_default_underline, true));
+        map.put(AnnotationType.FREETEXT, new TypeResources(R.drawable.pspdf__ic_freetext, R.string.pspdf__annotation_type_freetext, LabelSource.CONTENTS)
+                .withEditing(R.string.pspdf__edit_menu_freetext, R.color.pspdf__color_default_freetext, false));
+        map.put(AnnotationType.SQUIGGLY, new TypeResources(R.drawable.pspdf__ic_squiggly, R.string.pspdf__annotation_type_squiggly, LabelSource.TYPE_NAME)
+                .withEditing(R.string.pspdf__edit_menu_squiggly, R.color.pspdf__color_default_squiggle, true));
+        map.put(AnnotationType.INK, new TypeResources(R.drawable.pspdf__ic_stylus, R.string.pspdf__annotation_type_ink, LabelSource.TYPE_NAME)
+                .withEditing(R.string.pspdf__edit_menu_ink, R.color.pspdf__color_default_ink, false));
+        map.put(AnnotationType.LINK, new TypeResources(R.drawable.pspdf__ic_link, R.string.pspdf__annotation_type_link, LabelSource.NAME));
+        map.put(AnnotationType.CIRCLE, new TypeResources(R.drawable.pspdf__ic_circle, R.string.pspdf__annotation_type_circle, LabelSource.TYPE_NAME));
+        map.put(AnnotationType.LINE, new TypeResources(R.drawable.pspdf__ic_line, R.string.pspdf__annotation_type_line, LabelSource.TYPE_NAME));
+        map.put(AnnotationType.STAMP, new TypeResources(R.drawable.pspdf__ic_stamp, R.string.pspdf__annotation_type_stamp, LabelSource.TYPE_NAME));
+        // Caret, widget and file annotations have no type name and are labelled by their name only.
+        map.put(AnnotationType.CARET, new TypeResources(R.drawable.pspdf__ic_caret, 0, LabelSource.NAME));
+        // Rich media shares the screen drawable but keeps its own type name.
+        map.put(AnnotationType.RICHMEDIA, new TypeResources(R.drawable.pspdf__ic_richmedia, R.string.pspdf__annotation_type_rich_media, LabelSource.TYPE_NAME));
+        map.put(AnnotationType.SCREEN, new TypeResources(R.drawable.pspdf__ic_richmedia, R.string.pspdf__annotation_type_screen, LabelSource.TYPE_NAME));
+        map.put(AnnotationType.WIDGET, new TypeResources(R.drawable.pspdf__ic_widget, 0, LabelSource.NAME));
+        map.put(AnnotationType.FILE, new TypeResources(R.drawable.pspdf__ic_file, 0, LabelSource.NAME));
+        map.put(AnnotationType.SQUARE, new TypeResources(R.drawable.pspdf__ic_square, R.string.pspdf__annotation_type_square, LabelSource.TYPE_NAME));
+        map.put(AnnotationType.SOUND, new TypeResources(R.drawable.pspdf__ic_sound, R.string.pspdf__annotation_type_sound, LabelSource.TYPE_NAME));
+        map.put(AnnotationType.POLYGON, new TypeResources(R.drawable.pspdf__ic_polygon, R.string.pspdf__annotation_type_polygon, LabelSource.TYPE_NAME));
+        map.put(AnnotationType.POLYLINE, new TypeResources(R.drawable.pspdf__ic_polyline, R.string.pspdf__annotation_type_polyline, LabelSource.TYPE_NAME));
+        typeResources = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Case-sensitive lookup of a note icon name. Example: "Star" gives the star drawable, while
      * "star", "Key" or "" all give the "Note" drawable.
@@ -87,122 +171,43 @@
      */
     @Nullable
     public static Integer getAnnotationIconRes(Annotation annotation) {
-        // Stays null for any type without a case below, which is how callers learn that the
-        // annotation has no icon.
-        Integer resId = null;
-        switch (annotation.getType()) {
-            case NOTE:
-                // Only notes pick an icon per annotation; the cast relies on every NOTE-typed
-                // annotation being a NoteAnnotation.
-                resId = getIconResId(((NoteAnnotation) annotation).getIconName());
-                break;
-            case HIGHLIGHT:
-                resId = R.drawable.pspdf__ic_highlight;
-                break;
-            case STRIKEOUT:
-                resId = R.drawable.pspdf__ic_strikeout;
-                break;
-            case UNDERLINE:
-                resId = R.drawable.pspdf__ic_underline;
-                break;
-            case FREETEXT:
-                resId = R.drawable.pspdf__ic_freetext;
-                break;
-            case SQUIGGLY:
-                resId = R.drawable.pspdf__ic_squiggly;
-                break;
-            case INK:
-                resId = R.drawable.pspdf__ic_stylus;
-                break;
-            case LINK:
-                resId = R.drawable.pspdf__ic_link;
-                break;
-            case CIRCLE:
-                resId = R.drawable.pspdf__ic_circle;
-                break;
-            case LINE:
-                resId = R.drawable.pspdf__ic_line;
-                break;
-            case STAMP:
-                resId = R.drawable.pspdf__ic_stamp;
-                break;
-            case CARET:
-                resId = R.drawable.pspdf__ic_caret;
-                break;
-            // RICHMEDIA falls through to share the SCREEN drawable.
-            case RICHMEDIA:
-            case SCREEN:
-                resId = R.drawable.pspdf__ic_richmedia;
-                break;
-            case WIDGET:
-                resId = R.drawable.pspdf__ic_widget;
-                break;
-            case FILE:
-                resId = R.drawable.pspdf__ic_file;
-                break;
-            case SQUARE:
-                resId = R.drawable.pspdf__ic_square;
-                break;
-            case SOUND:
-                resId = R.drawable.pspdf__ic_sound;
-                break;
-            case POLYGON:
-                resId = R.drawable.pspdf__ic_polygon;
-                break;
-            case POLYLINE:
-                resId = R.drawable.pspdf__ic_polyline;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        final AnnotationType type = annotation.getType();
+        if (type == AnnotationType.NOTE) {
+            // Only notes pick an icon per annotation; the cast relies on every NOTE-typed
+            // annotation being a NoteAnnotation.
+            return getIconResId(((NoteAnnotation) annotation).getIconName());
+        }
+        // Types without a row, or whose row holds no icon, give null, which is how callers learn
+        // that the annotation has no icon.
+        final TypeResources resources = typeResources.get(type);
+        if (resources == null || resources.iconRes == 0) {
+            return null;
+        }
+        return resources.iconRes;
     }
 
     /** Gets the string resource for an edit menu title. */
     @StringRes
     public static int getEditMenuTitleRes(@NonNull AnnotationType type) {
-        // Only highlight, strikeout, underline, free text, squiggly and ink get their own title;
-        // any other type, such as NOTE or LINK, gets the generic annotations string.
-        switch (type) {
-            case HIGHLIGHT:
-                return R.string.pspdf__edit_menu_highlight;
-            case STRIKEOUT:
-                return R.string.pspdf__edit_menu_strikeout;
-            case UNDERLINE:
-                return R.string.pspdf__edit_menu_underline;
-            case FREETEXT:
-                return R.string.pspdf__edit_menu_freetext;
-            case SQUIGGLY:
-                return R.string.pspdf__edit_menu_squiggly;
-            case INK:
-                return R.string.pspdf__edit_menu_ink;
-            default:
-                return R.string.pspdf__annotations;
-        }
+        // Only the rows of highlight, strikeout, underline, free text, squiggly and ink carry their
+        // own title; any other type, such as NOTE or LINK, gets the generic annotations string.
+        final TypeResources resources = typeResources.get(type);
+        if (resources != null && resources.editMenuTitleRes != 0) {
+            return resources.editMenuTitleRes;
+        }
+        return R.string.pspdf__annotations;
     }
 
     /** Returns the default annotation color for given annotation type. */
     @ColorInt
     public static int getDefaultAnnotationColor(@NonNull Context context, @NonNull AnnotationType type) {
-        // Colors are read through ContextCompat from the given context's resources; types without
-        // a case leave the switch and reach the fallback below.
-        switch (type) {
-            case HIGHLIGHT:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_highlight);
-            case STRIKEOUT:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_strikeout);
-            case UNDERLINE:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_underline);
-            case FREETEXT:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_freetext);
-            case SQUIGGLY:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_squiggle);
-            case INK:
-                return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
-        }
-        // Types other than the six above, for example NOTE or SQUARE, get the highlight default
-        // color.
-        return ContextCompat.getColor(context, R.color.pspdf__color_default_highlight);
+        // Colors are read through ContextCompat from the given context's resources. Types other
+        // than the six whose rows carry a color, for example NOTE or SQUARE, get the highlight
+        // default color.
+        final TypeResources resources = typeResources.get(type);
+        final int colorRes = resources != null && resources.defaultColorRes != 0
+                ? resources.defaultColorRes : R.color.pspdf__color_default_highlight;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -215,70 +220,24 @@
      */
     @NonNull
     public static String getAnnotationLabel(@NonNull Context context, Annotation annotation) {
-        String label;
-        // Picks a localized type name per type. Notes and free text prefer their contents, and
-        // links prefer their name, each falling back to the type name only when that value is
-        // null. Example: a note with contents "Fix" is labelled "Fix", with null contents the note
-        // type string; empty but non-null contents are returned as the empty string.
-        switch (annotation.getType()) {
-            case NOTE:
-                label = annotation.getContents() != null ? annotation.getContents() : context.getString(R.string.pspdf__annotation_type_note);
-                break;
-            case HIGHLIGHT:
-                label = context.getString(R.string.pspdf__annotation_type_highlight);
-                break;
-            case STRIKEOUT:
-                label = context.getString(R.string.pspdf__annotation_type_strikeout);
-                break;
-            case UNDERLINE:
-                label = context.getString(R.string.pspdf__annotation_type_underline);
-                break;
-            case FREETEXT:
-                label = annotation.getContents() != null ? annotation.getContents() : context.getString(R.string.pspdf__annotation_type_freetext);
-                break;
-            case SQUIGGLY:
-                label = context.getString(R.string.pspdf__annotation_type_squiggly);
-                break;
-            case INK:
-                label = context.getString(R.string.pspdf__annotation_type_ink);
-                break;
-            case LINK:
-                label = annotation.getName() != null ? annotation.getName() : context.getString(R.string.pspdf__annotation_type_link);
-                break;
-            case CIRCLE:
-                label = context.getString(R.string.pspdf__annotation_type_circle);
-                break;
-            case LINE:
-                label = context.getString(R.string.pspdf__annotation_type_line);
-                break;
-            case STAMP:
-                label = context.getString(R.string.pspdf__annotation_type_stamp);
-                break;
-            case RICHMEDIA:
-                label = context.getString(R.string.pspdf__annotation_type_rich_media);
-                break;
-            case SCREEN:
-                label = context.getString(R.string.pspdf__annotation_type_screen);
-                break;
-            case SQUARE:
-                label = context.getString(R.string.pspdf__annotation_type_square);
-                break;
-            case SOUND:
-                label = context.getString(R.string.pspdf__annotation_type_sound);
-                break;
-            case POLYGON:
-                label = context.getString(R.string.pspdf__annotation_type_polygon);
-                break;
-            case POLYLINE:
-                label = context.getString(R.string.pspdf__annotation_type_polyline);
-                break;
-            default:
-                // Types without a case, such as CARET, WIDGET or FILE, use the annotation name or
-                // an empty string, so the @NonNull result holds.
-                label = annotation.getName() != null ? annotation.getName() : "";
-                break;
-        }
-        return label;
+        // The row names the value a label prefers: notes and free text prefer their contents, and
+        // links prefer their name, each falling back to the localized type name only when that
+        // value is null. Example: a note with contents "Fix" is labelled "Fix", with null contents
+        // the note type string; empty but non-null contents are returned as the empty string.
+        final TypeResources resources = typeResources.get(annotation.getType());
+        // Types without a type name, such as CARET, WIDGET or FILE, and types without a row use the
+        // annotation name or an empty string, so the @NonNull result holds.
+        final LabelSource source = resources != null ? resources.labelSource : LabelSource.NAME;
+        String label = null;
+        if (source == LabelSource.CONTENTS) {
+            label = annotation.getContents();
+        } else if (source == LabelSource.NAME) {
+            label = annotation.getName();
+        }
+        if (label != null) {
+            return label;
+        }
+        return resources != null && resources.labelRes != 0 ? context.getString(resources.labelRes) : "";
     }
 
     /**
@@ -334,9 +293,9 @@
      * False for other annotation types.
      */
     public static boolean isTextMarkupType(@NonNull AnnotationType type) {
-        // FREETEXT and INK have their own colors and titles above but do not count as text markup
-        // here.
-        return type == AnnotationType.HIGHLIGHT || type == AnnotationType.UNDERLINE || type == AnnotationType.SQUIGGLY
-                || type == AnnotationType.STRIKEOUT;
+        // Only the rows of highlight, underline, squiggly and strikeout are marked as text markup;
+        // FREETEXT and INK have their own colors and titles but do not count as text markup here.
+        final TypeResources resources = typeResources.get(type);
+        return resources != null && resources.textMarkup;
     }
 }
